The code that lists the additional and HMSA answers on the EPCOT record screen repeats itself: two near-identical loops differ only in which map they read and which question type they pass for the text lookup, and the answer maps are fetched once for the emptiness check and again for the rows. Simplify this so both groups are shown by the same logic, with no change to what appears on screen.

After the standard-question rows, addModelSections builds the second part of the list. It first checks the hasAdditionalQuestions and hasHMSAQuestions flags. It then calls getAdditionalQuestions and getHMSAQuestions just to test whether either map is non-empty. If one is, it adds the additional-questions header and fetches both maps a second time, reusing a single local `map` variable for each loop. The two loops are identical except for the map they walk and the Question.Type passed to getQuestionText: ADDITIONAL for the first, HMSA for the second. A change to how an answer row is built, such as its text or its value, would have to be made in both loops and kept in step by hand. Reassigning `map` halfway through also makes the block harder to read than it needs to be.

My plan is to fetch each map once into its own local, use those locals for the emptiness check, and pass each one to a small private helper. The helper takes the sorted map and the question type and adds one SubjectInputListItemEntry per key, in key order. The existing comment about TreeMap's sorted order moves onto that helper, since that is where the iteration will live. I am keeping the outer flag check and the inner emptiness check exactly as they are. The comment above them says the flags alone are not enough, and I have no reason to merge or drop either condition. I also considered folding the two maps into one combined collection and looping once, but the two groups need different question types for the text lookup, so a helper parameterised by type is the simpler fit.

Fetching both maps before the emptiness check does not change when each getter is reachable. The present code already calls getAdditionalQuestions and getHMSAQuestions unconditionally inside the flag branch whenever the header is added. It also calls getHMSAQuestions in the condition whenever the additional map is empty. So both maps must already be non-null whenever either flag is set, and only the number of getter calls drops. The helper keeps iterating keySet and calling get, as today, so the row values are the same.

Take an additional map of {"b"→"yes", "a"→"no"} and an HMSA map of {"x"→"3"}. Today this shows the header, then rows for a and b with ADDITIONAL question text, then a row for x with HMSA text. The same input gives the same header and the same three rows in the same order afterwards. If both flags are set but both maps are empty, no header appears now, and none will appear after. The standard rows and the filter are untouched, since the filter only applies to the standard entries.

A test should pin down the row order and content across the two groups, so that additional rows come before HMSA rows, each sorted by key and each resolved with its own type. It should also cover the header being suppressed when both maps are empty even though a flag is set.

@@ -107,18 +107,12 @@
         // The flags alone are not enough: the extra header appears only if at least one of the two
         // maps holds answers. These rows ignore the scale filter.
         if (getBaseModel().hasAdditionalQuestions() || getBaseModel().hasHMSAQuestions()) {
-            if (!getBaseModel().getAdditionalQuestions().isEmpty() || !getBaseModel().getHMSAQuestions().isEmpty()) {
+            TreeMap<String, String> additional = getBaseModel().getAdditionalQuestions();
+            TreeMap<String, String> hmsa = getBaseModel().getHMSAQuestions();
+            if (!additional.isEmpty() || !hmsa.isEmpty()) {
                 addEntry(new HeaderEntry(getString(R.string.additional_questions)));
-                TreeMap<String, String> map = getBaseModel().getAdditionalQuestions();
-                // TreeMap yields its keys in sorted order, and each key is turned into question
-                // text for its row.
-                for (String subjectAdded : map.keySet()) {
-                    addEntry(new SubjectInputListItemEntry(getQuestionData().getQuestionText(subjectAdded, Question.Type.ADDITIONAL), map.get(subjectAdded)));
-                }
-                map = getBaseModel().getHMSAQuestions();
-                for (String subjectAdded : map.keySet()) {
-                    addEntry(new SubjectInputListItemEntry(getQuestionData().getQuestionText(subjectAdded, Question.Type.HMSA), map.get(subjectAdded)));
-                }
+                addSubjectEntries(additional, Question.Type.ADDITIONAL);
+                addSubjectEntries(hmsa, Question.Type.HMSA);
             }
         }
     }
@@ -208,4 +202,14 @@
             return StandardEpcotQuestionEntry.Trend.Flat;
         }
     }
+
+    /**
+     * Adds one row per answer. TreeMap yields its keys in sorted order, and each key is turned
+     * into question text of the given type for its row.
+     */
+    private void addSubjectEntries(TreeMap<String, String> answers, Question.Type type) {
+        for (String subjectAdded : answers.keySet()) {
+            addEntry(new SubjectInputListItemEntry(getQuestionData().getQuestionText(subjectAdded, type), answers.get(subjectAdded)));
+        }
+    }
 }
